The activity entry can only travel between Android components as a Java Serializable. Serializable goes through reflection and writes full class descriptors, which makes it the slow route for something read on every screen that shows the activity. To avoid that cost, screens today copy fields out one by one into extras. The entry should be transferable through Intents and Bundles via Android's parcel mechanism, carrying every field including the local show state. The existing Serializable behaviour, the accessors, and what callers read from them must stay as they are.

ActivityBean is a plain holder of strings and ints. Its only transport contract is `implements Serializable`. That is what lets it be stored through SpUtils under "app_activity" and read back with a cast, and the paster screen does exactly this when it loads the banner image. When the same screen opens a web page for the activity, it does not hand over the bean. It copies url, title, showShareBtn and id into separate intent extras, and it spreads the share fields across a long argument list.

The cause is that the class offers nothing cheaper than Java serialization for crossing a component boundary. Putting a Serializable into a Bundle makes the framework run an ObjectOutputStream. That writes the class descriptor with every field name and type signature, reads each field reflectively, and on the other side builds the object by reflection again. For a bean of seventeen small fields, that overhead dwarfs the payload. Android's answer for this path is Parcelable: the object writes its own fields in a fixed order into a Parcel and reads them back through a generated-by-hand constructor, with no reflection and no descriptors.

I want the class to implement Parcelable next to Serializable, not in place of it. Serializable has to stay, because the SpUtils storage rests on it and the class fields themselves must not change. Every existing field keeps its name and type. The new work sits entirely in constructors, two interface methods and the static CREATOR.

The read and write orders are the core of the change, and they must be mirrored exactly. I follow field declaration order: id, action, url, title, then the five share strings, showShareBtn and showDialog as ints, the three dialog and share-image strings, showPasterBanner as an int, pasterBannerImgUrl, and finally isShow. Parcel has no boolean primitive usable on all API levels, so isShow goes out as a byte, 1 or 0, and comes back as `readByte() != 0`. writeString and readString handle null natively, so unset fields round-trip as null rather than turning into empty strings.

That null handling matters for isNull, which judges the whole entry by TextUtils.isEmpty on the URL. Take a bean whose url was never set. Under Serializable it comes back with url null and isNull true. Under the parcel path it also comes back with url null, because writeString(null) is read back by readString as null, so isNull stays true. A second example: url "u", title "t", showShareBtn 1, isShow true, everything else unset. Sent through a Bundle today, it costs a full object stream with descriptors for all seventeen persistent fields. With the new lines it becomes seventeen direct writes. On the receiving side getUrl() gives "u", getTitle() gives "t", getShowShareBtn() gives 1 and isShow() gives true, the same values the serialized copy would give.

Adding a constructor that takes a Parcel removes the compiler's implicit no-argument constructor. Other code in the program probably does `new ActivityBean()`, and JSON mapping may also rely on it, so I declare an explicit empty public constructor. Java deserialization of a Serializable class never calls the class's own constructor, so the SpUtils read is unaffected by this. The Parcel constructor is protected, matching the usual pattern where only CREATOR, or a subclass, builds from a Parcel.

isShow is documented as starting false and changing only through setShow. After this change that is no longer true, because the Parcel constructor restores it from the incoming data. I amend that comment to mention the parcel path. I also extend the class header comment so it says the entry can be carried as a Parcelable as well as serialized, and that the parcel order mirrors the field order.

I considered a hand-written writeObject/readObject pair to speed up the Serializable path itself. That would not help the component-boundary case much: the framework still wraps the bean in an object stream with its descriptor. It would also change the stream layout that stored entries rest on, so I rule it out. Marking fields transient to shrink the serialized form is out for the same reason.

Implementing a second transport interface has one compile-time consequence I have to keep in mind. Intent.putExtra and Bundle have overloads for both Parcelable and Serializable. A call that passes an ActivityBean straight to one of those overloads becomes ambiguous once the class is both, and needs a cast. The known caller never does this: it extracts individual fields, and its SpUtils.getObject call takes a key and returns a value to cast. So it probably does not arise anywhere today, but the rest of the program still has to be checked for such a call before this lands.

A second consequence concerns the default serialVersionUID. The class declares none, so the JVM derives one from the class shape, including implemented interfaces and non-private members. Adding Parcelable and the new public members shifts that value. An entry cached by an earlier build may then fail to read back from SpUtils. The screen already treats a null bean as absent and skips the banner in that case, and the entry is presumably refreshed from the server payload. Whether SpUtils swallows the read failure and returns null still has to be checked. I do not invent a serialVersionUID, because a guessed value would match no existing stored entry either.

describeContents returns 0, since no field is a file descriptor. CREATOR is the standard public static final Parcelable.Creator, referenced through the inherited nested name Creator. Its newArray simply allocates an array of the requested size. None of the existing getters or setters change, so every line in the paster screen compiles and reads exactly what it reads now.

A test should pin down the round trip. Fill every field with distinct values, including isShow true and the three int flags at values other than 0 and 1 to prove they are not squashed into booleans. Write the bean to a Parcel, reset the data position to 0, build a copy through CREATOR.createFromParcel, and compare every getter. A second case should leave all strings null and isShow false, and assert that isNull is true on the copy. A third should confirm that the plain Serializable path through an object stream still yields an equal set of values, so the storage route is untouched in behaviour.

With this in place, later callers can hand the whole entry to the next screen in one extra instead of unpacking it field by field. That is where the saving shows up on the path that runs each time an activity page opens.

@@ -3,14 +3,19 @@
  * thumbnail, title and type, dialog background image and text, a share-dialog image, and a banner
  * image URL. The show flags are ints from the data rather than booleans, while isShow is a local
  * boolean. isNull judges the whole entry by its URL alone.
+ *
+ * Besides Serializable (used for local storage), the entry is Parcelable so it can be handed
+ * between screens without reflection; the parcel order mirrors the field declaration order.
  */
 package com.valmevik.module_main.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 
-public class ActivityBean implements Serializable {
+public class ActivityBean implements Serializable, Parcelable {
 
     private String id;
     private String action;
@@ -37,9 +42,36 @@
     private String pasterBannerImgUrl; //信纸下方的banner链接
 
     /**
-     * Starts false and changes only through setShow.
+     * Starts false and changes only through setShow, or is carried over when the entry is
+     * rebuilt from a Parcel.
      */
     private boolean isShow = false;
+
+    public ActivityBean() {
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel; the read order must match writeToParcel exactly.
+     */
+    protected ActivityBean(Parcel in) {
+        id = in.readString();
+        action = in.readString();
+        url = in.readString();
+        title = in.readString();
+        shareContent = in.readString();
+        shareUrl = in.readString();
+        shareThumb = in.readString();
+        shareTitle = in.readString();
+        shareType = in.readString();
+        showShareBtn = in.readInt();
+        showDialog = in.readInt();
+        dialogBgUrl = in.readString();
+        dialogBgText = in.readString();
+        shareDialogImg = in.readString();
+        showPasterBanner = in.readInt();
+        pasterBannerImgUrl = in.readString();
+        isShow = in.readByte() != 0;
+    }
 
 
     public boolean isShow() {
@@ -186,5 +218,47 @@
         this.pasterBannerImgUrl = pasterBannerImgUrl;
     }
 
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the
+     * same order. isShow goes out as a byte, 1 or 0.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(action);
+        dest.writeString(url);
+        dest.writeString(title);
+        dest.writeString(shareContent);
+        dest.writeString(shareUrl);
+        dest.writeString(shareThumb);
+        dest.writeString(shareTitle);
+        dest.writeString(shareType);
+        dest.writeInt(showShareBtn);
+        dest.writeInt(showDialog);
+        dest.writeString(dialogBgUrl);
+        dest.writeString(dialogBgText);
+        dest.writeString(shareDialogImg);
+        dest.writeInt(showPasterBanner);
+        dest.writeString(pasterBannerImgUrl);
+        dest.writeByte((byte) (isShow ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ActivityBean> CREATOR = new Creator<ActivityBean>() {
+        @Override
+        public ActivityBean createFromParcel(Parcel in) {
+            return new ActivityBean(in);
+        }
+
+        @Override
+        public ActivityBean[] newArray(int size) {
+            return new ActivityBean[size];
+        }
+    };
+
 
 }
